The app can build a web link for each of its screens and share it, but nothing can read such a link back. Code that receives a shared link has to know the path layout for itself, and that copy can drift from the paths the app writes. Given a full link or just its path, we want to learn which screen it means, with the page's identifying names. A season link may resolve to its show, because the link lacks the season's id. Anything unrecognised should give no screen. Links we share today must stay the same.

The path layout lives in one direction only. generateShareRoute turns a ShareOption into a path, and share puts URL_BASE in front of it. The prefixes "porad", "playlist", "videa" and "sluzba" exist only as pieces of string templates inside the when branches, so no other code can refer to them. If an activity wants to open the right screen for "/videa/abc", it has to repeat the word "videa" and the rule that a channel name follows it. A later change to the branch would not reach that copy.

I want the reverse operation beside share, returning the same ShareOption type that callers already build. I call it parseShareRoute, and it returns null when the text names no page. A separate result type would only repeat the subclasses. A table of regular expressions would also work, but it would describe every path a second time, which is exactly the duplication I want to avoid. Splitting the path on slashes is enough, because every route is a short list of segments.

To keep both directions in step, the four prefixes become private constants that generateShareRoute and the parser share. The pages without arguments need no constants at all. The parser builds one option of each such kind and compares its generateShareRoute result with the incoming path. So "/odebirane" is still written once, in its branch, and a renamed path is followed automatically. What the compiler cannot do is remind anyone to extend the parser for a new subclass, because the parser is not a when over ShareOption. I state that in its comment.

Some paths are ambiguous, so order matters. PAGE_SHOW_DETAIL writes just "/" and the show name, which has the same shape as "/nastaveni". PAGE_VIDEO_DETAIL writes two free segments, which has the same shape as "/videa/abc". I therefore check the fixed pages first, then the four prefixes, and only then read one segment as a show or two as a video. A prefix with the wrong number of segments gives null instead of falling through, since "/playlist" alone is far more likely a broken link than a show of that name. A show whose name equals a reserved word would be misread, but its link is already ambiguous today.

Two kinds lose information on the way out. The season branch writes only showUrl and seasonUrl, so seasonDotId cannot be recovered from the link. Passing an invented or empty id would hand the caller an option that looks complete and is not. Returning PAGE_SHOW_DETAIL for the show is honest and still useful. The title is never part of a route either, so every parsed option has a null title.

The playlist branch joins urlName and dotId with a hyphen, and urlName itself may contain hyphens. I split at the last one, so "/playlist/clip-part-42" gives urlName "clip-part" and dotId "42", while "/playlist/42" gives a null urlName. This assumes that a dotId contains no hyphen, which is probably so but still has to be checked against real ids. If one did, the parts would be wrong, although generating the route again would still give the same path. A segment that ends in a hyphen has no id, so it gives null.

The input may be the whole link or only the route, so I strip URL_BASE if it is there, and then any query or fragment. What remains must be empty or start with a slash. A link to another site fails that check, and so does a host name that merely begins with ours. One trailing slash is tolerated, and a bare URL_BASE means HOME. An empty segment inside the path gives null. That case can really occur: EpisodeModel passes an empty string to PAGE_VIDEO_DETAIL when the origin has no urlName, which with the episode name "clip" produces "//clip". Dropping the empty segment would turn that episode into a show called "clip".

For links going out nothing changes. PAGE_CHANNEL_DETAIL("abc") gives "/videa/abc" under the present branch, and it gives the same string once the prefix comes from PATH_CHANNEL. Today there is no call that takes "/videa/abc" back to a channel. With the parser, that path, with or without URL_BASE in front, gives a PAGE_CHANNEL_DETAIL whose channelUrl is "abc".

A test should pin the round trip: for each kind except the season, parsing the generated route gives the same subclass with the same names, and generating again gives the same path. The season route should give its show. Further cases are "/playlist", "/playlist/clip-", "//clip", a foreign link, a trailing slash and a query, plus the literal output of the four branches that now use constants.

@@ -2,7 +2,8 @@
  * Builds a web link for one app screen and opens the system share chooser with it. Each
  * ShareOption subclass holds the path pieces for one kind of screen plus an optional title.
  * generateShareRoute turns the option into a path, and share adds that path to URL_BASE to form
- * the shared text, using the title as the subject.
+ * the shared text, using the title as the subject. parseShareRoute goes the other way and turns
+ * a shared link or its path back into an option.
  */
 package com.stream.cz.app.view.manager
 
@@ -13,6 +14,12 @@
 object ShareManager {
 
     const val URL_BASE = "https://dortavo.cz"
+
+    // First path segments that generateShareRoute writes and parseShareRoute recognises.
+    private const val PATH_SHOW = "porad"
+    private const val PATH_PLAYLIST = "playlist"
+    private const val PATH_CHANNEL = "videa"
+    private const val PATH_SERVICE = "sluzba"
 
     /**
      * The shared text is URL_BASE followed directly by the route, so PAGE_CHANNEL_DETAIL("abc")
@@ -25,6 +32,49 @@
             .setText("$URL_BASE${shareRoute.generateShareRoute()}")
             .setSubject(shareRoute.title)
             .startChooser()
+    }
+
+    /**
+     * Accepts a route with or without URL_BASE and returns null if it names no known page. The
+     * title is never part of a route, so it is null in the result. A season route lacks the
+     * seasonDotId and therefore gives the option of its show. The compiler does not check this
+     * function for completeness, so a new ShareOption subclass has to be added here by hand.
+     */
+    fun parseShareRoute(route: String): ShareOption? {
+        val path = route.removePrefix(URL_BASE).substringBefore('?').substringBefore('#')
+        val parts = path.removeSuffix("/").split("/")
+        val segments = parts.drop(1)
+        // A route starts with a slash, so nothing may stand before the first one.
+        if (parts.first().isNotEmpty() || segments.any { it.isEmpty() }) return null
+
+        // Fixed pages go first, because their routes look like the route of a show.
+        listOf(
+            ShareOption.HOME(),
+            ShareOption.PAGE_TELEVIZE_SEZNAM(),
+            ShareOption.PAGE_FAVOURITES(),
+            ShareOption.PAGE_WATCH_LATER(),
+            ShareOption.PAGE_HISTORY(),
+            ShareOption.PAGE_CONTINUE_WATCHING(),
+            ShareOption.PAGE_SETTINGS()
+        ).find { it.generateShareRoute() == "/" + segments.joinToString("/") }?.let { return it }
+
+        val count = segments.size
+        val last = segments.last()
+        return when (segments.first()) {
+            PATH_SHOW -> if (count == 3) ShareOption.PAGE_SHOW_DETAIL(segments[1]) else null
+            // The urlName may contain hyphens itself, so the dotId follows the last one.
+            PATH_PLAYLIST -> if (count == 2 && !last.endsWith("-")) ShareOption.PAGE_PLAYLIST_DETAIL(
+                last.substringAfterLast('-'),
+                last.substringBeforeLast('-', "").ifEmpty { null }
+            ) else null
+            PATH_CHANNEL -> if (count == 2) ShareOption.PAGE_CHANNEL_DETAIL(last) else null
+            PATH_SERVICE -> if (count == 2) ShareOption.PAGE_SERVICE_DETAIL(last) else null
+            else -> when (count) {
+                1 -> ShareOption.PAGE_SHOW_DETAIL(last)
+                2 -> ShareOption.PAGE_VIDEO_DETAIL(segments[0], last)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -64,8 +114,8 @@
         fun generateShareRoute() = when (this) {
             is HOME -> "/"
             is PAGE_SHOW_DETAIL -> "/${showUrl}"
-            is PAGE_SHOW_DETAIL_SERIE -> "/porad/${showUrl}/$seasonUrl"
-            is PAGE_PLAYLIST_DETAIL -> "/playlist/${listOfNotNull(urlName, dotId).joinToString("-")}"
+            is PAGE_SHOW_DETAIL_SERIE -> "/$PATH_SHOW/${showUrl}/$seasonUrl"
+            is PAGE_PLAYLIST_DETAIL -> "/$PATH_PLAYLIST/${listOfNotNull(urlName, dotId).joinToString("-")}"
             is PAGE_VIDEO_DETAIL -> "/$tagUrlName/${episodeUrl}"
             is PAGE_TELEVIZE_SEZNAM -> "/televizeseznam"
             is PAGE_FAVOURITES -> "/odebirane"
@@ -73,8 +123,8 @@
             is PAGE_HISTORY -> "/historie-videi"
             is PAGE_CONTINUE_WATCHING -> "/rozkoukana-videa"
             is PAGE_SETTINGS -> "/nastaveni"
-            is PAGE_CHANNEL_DETAIL -> "/videa/$channelUrl"
-            is PAGE_SERVICE_DETAIL -> "/sluzba/$serviceUrl"
+            is PAGE_CHANNEL_DETAIL -> "/$PATH_CHANNEL/$channelUrl"
+            is PAGE_SERVICE_DETAIL -> "/$PATH_SERVICE/$serviceUrl"
         }
     }
 }
